Every row of the device-type picker draws a divider underneath it, including the last one, so the list always ends on a horizontal rule. Where the picker sits directly above a button bar or at the bottom of a sheet, that extra line doubles up with whatever follows. Screens should be able to leave out the divider under the final row. Every other row should keep its divider. Existing screens that build the list the way they do today must look exactly as they do now.

Right now `invoke` resolves the `DeviceType` at `index`, remembers a click action keyed on `onSelect` and the type's ordinal, and builds three composable blocks for the headline, supporting text and leading mark. It hands them to `ListItemView.draw`, then calls `DividerView.draw(null, 0.0f, 0L, composer, 0, 7)` unconditionally before `composer.endGroup(false)`. Nothing in that path looks at where the row sits in the list, so the last row gets a divider like all the others. The class also holds no setting that a screen could use to ask for anything different.

The row already has what it needs to know it is last. `index` is the row's position, and `deviceTypes` is the same list it reads the type from. The row is the last one when `index` equals `deviceTypes.size() - 1`. So the decision can be made locally, without the lazy list or the screen having to say which row is last.

I want this as an option and not a new default. One screen constructs the class today with `new DeviceTypeListContent(items, onSelect, type)`, and that call has to keep drawing a divider under every row. So I keep the three-argument constructor and have it delegate to a new four-argument one with `dividerAfterLast` set to true. Only a caller that passes false sees the change. I add the setting as a public final field, next to `deviceTypes`, `onSelect` and `selectedType`, the same way those are exposed.

One alternative is to have the caller skip the divider itself, for example by adding a footer item or trimming in the enclosing list. That spreads the rule about what the last row looks like outside the row renderer, and the renderer is where the divider is drawn. Another is to drop the divider from this class and let callers draw their own separators. That would force every existing screen to change, which the three-argument path is meant to avoid.

The conditional draw needs care because this code manages composer groups by hand. A composable call that appears in one composition and not in the next must not shift the slots around it. So I follow the usual pattern: each branch opens its own replace group with a distinct key, and the empty branch opens and closes its group too. Both branches then occupy one group inside the row's `1410521301` group. I close them with `composer.endGroup(false)`, the same call the row already uses to close its own group.

On edge cases: an empty list never invokes a row, so `size() - 1` being -1 does not matter. With a single type and `dividerAfterLast` false, `index` 0 is not less than 0, so the row has no divider. With a list of three and the flag false, indices 0 and 1 satisfy `index < 2` and draw a divider, and index 2 does not. Today all three draw one. With the flag true, the short-circuit makes every row draw, exactly as now.

Growth and shrinkage of the list are a concern. The row that was last can stop being last while its index stays the same, and the skip check only looks at the change bits in `bitmask`. A replaced list with an unchanged index already has to reach the row for it to show the right type. So the divider probably rides on the same mechanism that makes the lazy list re-invoke content when a new `DeviceTypeListContent` is supplied, and I am not changing the skip logic. A test should confirm this: grow a list from two to three with the flag false, and check that index 1 gains its divider.

Tests should pin down three things. With the three-argument constructor, the number of dividers equals the number of rows. With false, there is one fewer and the missing divider belongs to the highest index. Toggling the flag between compositions does not throw a group mismatch. The header comment currently says a divider is drawn below the row, so I extend it to say that the last row's divider depends on the setting and that the three-argument constructor keeps it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of device types. The row at index shows the type's two labels, a
  * leading mark from DeviceTypeItemContent mode 0 compared against selectedType, and a click action
- * that passes the type to onSelect, with a divider drawn below it.
+ * that passes the type to onSelect, with a divider drawn below it. The divider under the last row
+ * is drawn only when dividerAfterLast is set; the three-argument constructor keeps it on.
  */
 package app.ui.device;
 
@@ -16,12 +17,20 @@
     public final List deviceTypes;
     public final a8.Mapper onSelect;
     public final DeviceType selectedType;
+    // When false, the row at the last index of deviceTypes leaves out its divider so the list
+    // does not end on a stray rule; every other row still gets one.
+    public final boolean dividerAfterLast;
 
     public DeviceTypeListContent(List deviceTypes, a8.Mapper onSelect, DeviceType selectedType) {
+        this(deviceTypes, onSelect, selectedType, true);
+    }
+
+    public DeviceTypeListContent(List deviceTypes, a8.Mapper onSelect, DeviceType selectedType, boolean dividerAfterLast) {
         super(4);
         this.deviceTypes = deviceTypes;
         this.onSelect = onSelect;
         this.selectedType = selectedType;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -63,7 +72,17 @@
             x0.ComposableBlock supportingContent = x0.BlockFactory.create(1628406516, new DeviceTypeLabel(1, deviceType), composer);
             x0.ComposableBlock leadingContent = x0.BlockFactory.create(717526773, new DeviceTypeItemContent(0, deviceType, this.selectedType), composer);
             ListItemView.draw(headline, modifierAction, supportingContent, leadingContent, null, null, 0.0f, 0.0f, composer, 27654, 484);
-            DividerView.draw(null, 0.0f, 0L, composer, 0, 7);
+            // Each branch sits in a group of its own, so a row that moves into or out of the last
+            // position changes shape without disturbing the groups around it.
+            boolean drawDivider = this.dividerAfterLast || index < this.deviceTypes.size() - 1;
+            if (drawDivider) {
+                composer.startReplaceGroup(-1840221532);
+                DividerView.draw(null, 0.0f, 0L, composer, 0, 7);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1840210046);
+                composer.endGroup(false);
+            }
             composer.endGroup(false);
         }
         return kotlin.Unit.INSTANCE;
